Sending a correction letter can end with no trace of the answer. When SEFAZ refuses the event and its single reply detail does not repeat the NF-e key, enviarEvento returns normally but saves nothing: the event keeps its old status and reason, and the XML exchanged is not stored. The user cannot tell that the letter was refused, or why.

Such an answer should be recorded on the event like any other reply. A reply that names another note's key, or that leaves doubt about which detail belongs to the event, must still be ignored, as it is today.

enviarEvento hands one event to utilEvento.enviarEvento and gets back a reply with a collection of details. It then keeps the first detail whose getChave equals the note's getChaveNFE, and everything that follows sits under opt.isPresent(). The Javadoc says what happens otherwise: with no match, nothing is saved. No exception is raised on that path either, so the caller sees a normal return.

That rule assumes every detail names the note. The NF-e event return layout lets the key be absent, and the case where it tends to be absent is a refusal, for instance when the event fails validation before its content is accepted. I expect the client library to pass that on as a null or blank getChave, though how it fills the field still has to be checked. Either way, the present filter treats "no key" the same as "somebody else's key", and the answer that most needs recording is the one dropped.

Take a note whose key starts with 3524 and a reply with one detail: getChave null, getCodigoStatus 215, a reason saying the schema check failed. Under the present lines the comparison of null with the note's key does not match, opt is empty, and the event stays as it was before sending. Under the new lines the key lookup is still empty, but there is exactly one detail, it has no key and it has a status, so opt holds it. The existing block then takes protocol, timestamp, reason and status from it, and the sent and received XML is stored as for any other reply.

Now take a reply with one detail that carries a different full key and status 135. Today it is ignored. With the change the key lookup is empty again, the single detail is considered, and it is turned down because its key is not blank. So the outcome is the same as now: nothing saved, no exception. That matters, because attaching another note's registration to this event would be far worse than losing an answer.

The request is what makes the fallback safe. Only one vo goes out, so one detail coming back with no key can hardly be about anything else. With two or more details that argument is gone: if none of them matches, I cannot say which belongs to the event, and I would rather keep ignoring them than guess by position. That is why the fallback asks for exactly one detail and does not simply take the first keyless one. I also require a status code. The existing comment says status is only set when the reply carries one, so a detail with neither key nor status would put a blank answer next to an old status.

I considered dropping the key filter altogether, since a single event is sent, but that would accept the foreign key from the example above. I also considered throwing ExceptionInvalidData when nothing matches. That would tell the caller something went wrong, but it would still lose the status, the reason and the XML, and it would turn a quiet return into a failure for replies that are deliberately ignored now. Recording the answer is the more useful result, and it fits the rest of the program: gerarXmlEventos is already called with a registered and a rejected event together, so rejected events are expected to have something to export.

The matching by key stays first and unchanged, so a reply that names the note gives the same detail as before, even when keyless details stand beside it. I move the choice into a private method of its own, because it now has two steps and would crowd the sending code. It is still called inside the same try, so a failure while reading the key is handled as it is today. The public signature does not move, and the comments that describe the old rule need to mention the keyless case.

A test should pin down the single keyless refusal, with both null and blank keys, checking the status and reason on the event and the stored XML. Beside it belong the cases that must leave the event untouched: one detail with another key, two keyless details, and one keyless detail without a status. A reply with a keyless detail followed by a matching one should still pick the matching one.

@@ -2,7 +2,8 @@
  * Manages correction-letter events for own-issued NF-e: it looks up an authorized note for the
  * caller, transmits an event and exports stored events as an XML file. Saving transmits nothing,
  * because afterSaveEntity returns the entity as it is, so enviarEvento must be called explicitly.
- * enviarEvento saves the reply fields on the event. It then stores the sent and received XML in an
+ * enviarEvento saves the reply fields on the event, including those of a lone reply detail that
+ * carries a status but no NF-e key. It then stores the sent and received XML in an
  * XMLEventoNFe record found or created by the event identifier.
  */
 package com.fenrevio.basementorservice.service.impl.evtnfecartacorrecao;
@@ -107,8 +108,8 @@
     /**
      * Builds request parameters from the company's certificate configuration for the environment
      * coded in opcoesFaturamento, then sends through UtilEvtNFeCartaCorrecao. It takes the first
-     * reply detail whose key equals the note's NF-e key. With no reply, no details or no match,
-     * nothing is saved.
+     * reply detail whose key equals the note's NF-e key, or the only detail when that one brings a
+     * status but no key. With no reply, no details or no detail that fits, nothing is saved.
      */
     public void enviarEvento(EvtNFeCartaCorrecao vo, OpcoesFaturamento opcoesFaturamento) throws ExceptionInvalidData {
         try {
@@ -119,9 +120,7 @@
             UtilEvtNFeCartaCorrecao utilEvento = new UtilEvtNFeCartaCorrecao();
             NFeEnviaEventoRet ret = utilEvento.enviarEvento(vo, params);
             if (isNotNull(ret) && isWithData(ret.getDetEventos())) {
-                Optional<NFeEnviaEventoRet.NFEEnviaEventoRetDet> opt = ret.getDetEventos().stream()
-                        .filter(i -> TMethods.isEquals(i.getChave(), vo.getNotaFiscalPropria().getChaveNFE()))
-                        .findFirst();
+                Optional<NFeEnviaEventoRet.NFEEnviaEventoRetDet> opt = findRetornoEvento(ret, vo);
                 if (opt.isPresent()) {
                     NFeEnviaEventoRet.NFEEnviaEventoRetDet det = opt.get();
                     // Protocol, timestamp and reason come from the reply, and status only when the
@@ -153,4 +152,29 @@
         }
     }
 
+    /**
+     * Finds the reply detail that answers the event sent. A detail with the note's NF-e key always
+     * comes first. SEFAZ may refuse an event without repeating the key, and as only one event is
+     * sent, a single detail with a status and no key is taken as its answer. A detail with another
+     * key, or several details without a match, are never attributed to the event.
+     */
+    private Optional<NFeEnviaEventoRet.NFEEnviaEventoRetDet> findRetornoEvento(NFeEnviaEventoRet ret, EvtNFeCartaCorrecao vo) {
+        Optional<NFeEnviaEventoRet.NFEEnviaEventoRetDet> porChave = ret.getDetEventos().stream()
+                .filter(i -> TMethods.isEquals(i.getChave(), vo.getNotaFiscalPropria().getChaveNFE()))
+                .findFirst();
+        if (porChave.isPresent() || ret.getDetEventos().size() != 1) {
+            return porChave;
+        }
+        return ret.getDetEventos().stream()
+                .filter(i -> isSemChave(i) && isNotNull(i.getCodigoStatus()))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the reply detail came without an NF-e key, be it missing or blank.
+     */
+    private boolean isSemChave(NFeEnviaEventoRet.NFEEnviaEventoRetDet det) {
+        return det.getChave() == null || det.getChave().trim().isEmpty();
+    }
+
 }
